The main-screen tests only check the happy path of the pick popup: the camera and album rows are exercised only when the picker returns RESULT_OK with a picture. Nothing checks what happens when the user backs out of the camera or the album picker. A cancelled pick should leave the user on the main screen, with no editor opened on a missing or empty picture. Add coverage for a cancelled camera capture and a cancelled album pick, so that a regression that opens the editor on cancel gets caught.

Today `cameraPictureOpensEditor` and `albumPictureOpensEditor` both drive `pick(row)`, write a PNG, and feed `receiveResult` with `Activity.RESULT_OK`. Then `assertEditorOpensWith` idles and checks that the next started activity is the editor and carries the right `ImageInfo`. The result handler in `MainActivity` therefore has only its success branch pinned. A cancelled camera returns `RESULT_CANCELED` with null data, and the output URI is still empty. If the handler ever stopped checking the result code, it would try to open the editor on an empty provider URI or on a null album URI, and no test would notice.

I want two new cases that mirror the existing ones. `cameraCancelOpensNoEditor` registers the camera, picks row 0, checks that the capture intent really went out, and feeds back `RESULT_CANCELED` with null data. `albumCancelOpensNoEditor` picks row 1, checks for `ACTION_GET_CONTENT`, and feeds back `RESULT_CANCELED` with null data. Both end in a new assertion that no editor was started.

The camera case needs the same `ResolveInfo` registration that `cameraPictureOpensEditor` does inline today. Copying those five lines would be noise, so I move them into a small `registerCamera()` helper and call it from both camera tests. The comment that explained the registration moves with it onto the helper. The success test keeps the same behaviour, because the same intent gets the same resolve info before `pick(0)`.

The negative assertion needs care. Asserting that `getNextStartedActivity()` is null would be fragile. Robolectric probably records a `startActivityForResult` intent among the plain started activities as well as among the for-result ones, so the capture or GET_CONTENT intent itself may still be in that list after `pick` has taken it from the for-result list. `assertNoEditorOpens` therefore idles for the same 300 ms that `assertEditorOpensWith` uses, so a delayed editor launch would still be caught. It then drains every started intent and fails if any has a component whose class name is the editor's. Implicit intents such as the capture intent may have no component, so the check guards `getComponent()` against null before reading the class name. This is a check on the test's own intents, not a production guard.

The editor's class name now appears in two assertions, so I lift it into a static `EDITOR` constant beside `assertEditorOpensWith` and use it in both places. The positive check keeps the same string and compares it the same way, so nothing about it loosens.

Take a concrete run of the camera case. Under the present lines, `pick(0)` followed by a cancelled result isn't exercised at all, so any behaviour passes. Under the new lines, suppose the handler ignores the result code and starts the editor with the empty output URI. The drain loop then meets an intent whose component class is `com.obvano.memecreater.edit.activity.EditActivity`, and `assertFalse` fails. If the handler correctly does nothing, the loop may see only the capture intent, whose component is probably null, and the test passes. The album case goes the same way, except that a buggy handler would reach `getData()` on a null intent. That throws inside `receiveResult` and fails the test loudly, which is also the outcome I want.

I deliberately don't assert anything about the temporary capture file after a cancel. Whether the activity deletes it isn't shown by anything I can rely on, and the task is only about not opening the editor. I also leave `RESULT_OK` with missing data out, since its intended behaviour isn't settled. The file's header comment lists what the suite covers, so I add a sentence saying that cancelled camera and album results must not open the editor, to keep that summary true.

These changes touch the header comment, the body of the camera success test, a block of two tests plus the helper after the album success test, and the editor assertion with its new sibling. All the APIs they use are already in use in the file: `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and `receiveResult` and `getNextStartedActivity` are already called on the shadow. No new imports are needed.

@@ -3,7 +3,8 @@
  * and Settings fragments, along with the toolbar title, the category strip and the pick item that
  * go with each tab. It also covers back-press handling with and without exit confirmation, and the
  * pick popup whose camera and album rows start capture or content picking and then open the editor
- * with the picture's URI and size. start() runs before every test with the stub server up and the
+ * with the picture's URI and size; a cancelled camera or album result must open no editor at all.
+ * start() runs before every test with the stub server up and the
  * write permission granted. Pictures are blank PNGs written by writePng, either into the capture
  * output URI or into the app's pictures folder behind the same file provider.
  */
@@ -134,13 +135,7 @@
 
     @Test
     public void cameraPictureOpensEditor() throws Exception {
-        // Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE before the pick, so the
-        // capture intent has a target.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ShadowActivity.IntentForResult capture = pick(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,6 +162,39 @@
         assertEditorOpensWith(uri, 50, 20);
     }
 
+    @Test
+    public void cameraCancelOpensNoEditor() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing written to
+        // the output URI, so no editor may open.
+        registerCamera();
+        ShadowActivity.IntentForResult capture = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorOpens();
+    }
+
+    @Test
+    public void albumCancelOpensNoEditor() throws Exception {
+        // Backing out of the album picker returns RESULT_CANCELED with no data, so no editor may
+        // open.
+        ShadowActivity.IntentForResult album = pick(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorOpens();
+    }
+
+    /**
+     * Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE; call it before the pick, so
+     * the capture intent has a target.
+     */
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the toolbar's pick item, then the popup's row (0 camera, 1 album). */
     ShadowActivity.IntentForResult pick(int row) throws Exception {
         // The pick item opens a popup window; it is taken as the last view registered with the
@@ -192,15 +220,27 @@
         out.close();
     }
 
+    static final String EDITOR = "com.obvano.memecreater.edit.activity.EditActivity";
+
     void assertEditorOpensWith(Uri uri, int width, int height) throws Exception {
         idle(300);
         // The editor intent carries an ImageInfo under background_image, whose URI and size must
         // match the picked picture.
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obvano.memecreater.edit.activity.EditActivity", edit.getComponent().getClassName());
+        assertEquals(EDITOR, edit.getComponent().getClassName());
         ImageInfo info = edit.getParcelableExtra("background_image");
         assertEquals(uri, info.getUri());
         assertEquals(width, info.getWidth());
         assertEquals(height, info.getHeight());
     }
+
+    void assertNoEditorOpens() throws Exception {
+        idle(300);
+        // Drains every intent started so far; the pick intent itself may still be among them, but
+        // none may name the editor.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && EDITOR.equals(next.getComponent().getClassName()));
+        }
+    }
 }
